The two download actions are careless with URLs. Album downloads stamp every file ".jpg" whatever the image is. Each file reads the clock again, so one batch can get mixed timestamps. Blank or repeated URLs are queued anyway, and the toast counts list entries rather than real downloads. The video action decides a link is an unsupported playlist only when the whole URL text ends in .m3u8, so a playlist link with a query string gets downloaded as an .mp4.

The wanted behaviour:
- Album downloads keep the real image type.
- One batch shares a single timestamp.
- Unusable or repeated entries are skipped and reported in the toast.
- Blank video URLs are not queued.
- Playlist links are recognised even when they carry a query or fragment.

Two branches of invoke queue downloads through DownloadManager3: kind 11 for a single video URL and kind 16 for every image of an AlbumInfo. They share one weakness. Neither looks at the URL as a path. Each treats it as an opaque string, so the file names and the format checks come out wrong for ordinary links.

In kind 16 the file name is "wechat_album_" + System.currentTimeMillis() + "_" + index + ".jpg". The extension is hard-coded, so a PNG or WebP image is saved under a .jpg name. The existing comment admits that the time is read again for every item. A large album therefore spreads over several millisecond values, and the files of one batch do not share a prefix.

Every element of imageUrls is queued without a check. An empty string goes to enqueue, and an image listed twice is downloaded twice. The toast then reports images.size(), which counts list entries rather than the downloads actually queued.

In kind 11 the only format check is StringUtils.endsWith(url, ".m3u8", true). A link such as "/v/play.m3u8?token=1" does not end in .m3u8, so today it falls to the else branch. It is queued as "video_…" with the .mp4 piece even though it is a playlist. A blank URL is also queued, whereas kind 7 already refuses blank URLs before handing them on.

The common fix is a small private static pathExtension(String) at the bottom of the class. It cuts the string at the first '?', and also at the first '#' if that comes earlier. It takes the part after the last '/' and returns the lower-cased suffix from the last dot, using Locale.ROOT, or null when there is none. It also returns null when the dot is the first or the last character of the segment. Returning null rather than an empty string keeps the comparison ".m3u8".equals(pathExtension(url)) simple and safe. A second helper, imageExtension, matches that suffix against a fixed IMAGE_EXTENSIONS array. The array holds .jpg, .jpeg, .png, .gif, .webp, .bmp and .heic. The helper returns the matching entry and falls back to ".jpg" otherwise. The fallback means any URL that gets a .jpg name today and has no recognisable image suffix still gets exactly that.

I consider parsing with android.net.Uri or java.net.URI instead. URI throws on the unescaped characters that scraped image links often contain. Uri would make the helper depend on the platform for what is plain string slicing. The file already does its string work with StringUtils and the standard library, so hand slicing fits and cannot throw. One edge case: a bare host with no path, such as "a.b.com", yields ".com". That suffix is not in the image list and is not .m3u8, so it is harmless.

For kind 11 I keep the old endsWith test and OR it with the path check, rather than replacing it. The old test also catches a link like "/get?file=a.m3u8", where the playlist name sits inside the query. Dropping that test would let such a link through to a download. With both tests, the set of refused links only grows.

Ahead of both tests goes a check that logs "无效的下载地址" and returns without queueing when the URL is null or blank. It uses the same StringUtils.isBlank that kind 3 and kind 7 use. The null test comes first because I do not want to depend on isBlank accepting null. The comment above the branch currently says that only URLs ending in .m3u8 are refused. I rewrite it to describe the blank case and the two-part playlist test, and it still describes the .mp4 naming, which stays as it is.

For kind 16 I read the clock once into batchTime before the loop. A HashSet called seen tracks URLs already queued in this batch. Two counters, queued and skipped, replace the use of images.size(). An entry is skipped when it is null, when it is blank, or when seen.add returns false. Otherwise it is enqueued with the same target directory expression and the same trailing arguments as now. Only the name changes, to "wechat_album_" + batchTime + "_" + index + imageExtension(url).

I keep index as the zero-based position in the album, not a count of queued files. That keeps the number tied to the image's place in the album. The overflow check on index and its comment stay untouched. The cost is that a skipped entry leaves a gap in the numbering, and the new comment says so. The raw Set and HashSet match the raw List and Iterator the branch already uses.

The toast now has three forms:
- No download was queued: "没有可下载的图片".
- Some entries were skipped: "已开始下载 N 张图片，跳过 M 张".
- Nothing was skipped: the old text, with N equal to the number queued.

For an album without blanks or duplicates, N equals images.size(), so that common case shows exactly what it shows today. One visible change is an empty album, which now gets the "没有可下载的图片" message instead of "已开始下载 0 张图片".

A worked example makes this concrete. Take an album whose imageUrls are "/p/a.png?w=200", "", "/p/a.png?w=200" and "/p/b.WEBP". Today it queues four downloads:
- wechat_album_T0_0.jpg
- wechat_album_T1_1.jpg
- wechat_album_T2_2.jpg
- wechat_album_T3_3.jpg

The Tn values may differ, one entry has an empty URL, and the toast says 4 images. With the new lines it queues wechat_album_T_0.png and wechat_album_T_3.webp under a single T. The toast reads "已开始下载 2 张图片，跳过 2 张". For kind 11, "/v/play.m3u8?token=1" is queued today as a video. With the new lines it is logged with "暂不支持该视频格式下载" and not downloaded. "/v/clip.mp4" behaves as before.

Besides the two branches and the helpers, the changes are:
- imports for HashSet, Locale and Set, kept in alphabetical order among the java.util imports;
- the static IMAGE_EXTENSIONS array next to the payload fields;
- one sentence in the class comment, noting that download branches judge a URL's format by its path with the query or fragment dropped.

Nothing else in invoke changes, and the constructor and the public fields keep their shapes. All existing constructions, including new ActionTask3(16, onAlbumOpen, albumInfo), compile and behave as before apart from the download naming, skipping, refusals and messages described here.

A test should pin down the following cases:
- pathExtension returns ".png" for "/p/IMG.PNG?w=200#top".
- It returns null for "/p/noext", for "/p/.hidden" and for a trailing dot.
- imageExtension falls back to ".jpg" for an unknown suffix such as ".php".
- Kind 11 refuses both "a.m3u8?x=1" and "get?file=a.m3u8", and does not queue a blank URL.
- Kind 16 queues one download per distinct non-blank URL, all with the same timestamp and with album positions as indexes.
- Kind 16 shows the right toast for the empty, all-valid and partly skipped cases.

@@ -5,7 +5,8 @@
  * Function2, opening a share chooser, queueing downloads, saving a preference or cycling a speed,
  * and then return Unit.INSTANCE. A few compute a value instead: a Boolean, a scroll fraction, a
  * MappedText or null, or a new ExpandState. Each branch casts its payloads without checking, so
- * the payload types must match the kind or invoke fails with ClassCastException.
+ * the payload types must match the kind or invoke fails with ClassCastException. Download branches
+ * judge a URL's format by its path, with any query or fragment dropped.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,9 @@
     public final int kind;
     public final Object payloadB;
     public final Object payloadC;
+
+    /** Image file extensions kept when naming album downloads; anything else is saved as .jpg. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"};
 
     public ActionTask3(int kind, Object payloadB, Object payloadC) {
         this.kind = kind;
@@ -237,10 +244,13 @@
             case 11: {
                 String url = (String)this.payloadB;
                 DownloadManager3 downloadManager = (DownloadManager3)this.payloadC;
-                // URLs ending in .m3u8, compared ignoring case, are only logged with a message and
-                // not downloaded; other URLs are queued under a file name built from the current
-                // time in milliseconds with the video_ and .mp4 pieces.
-                if (StringUtils.endsWith(url, ".m3u8", true)) {
+                // Blank URLs are only logged. URLs whose text ends in .m3u8, or whose path does once
+                // a query or fragment is dropped, compared ignoring case, are only logged with a
+                // message and not downloaded; other URLs are queued under a file name built from
+                // the current time in milliseconds with the video_ and .mp4 pieces.
+                if (url == null || StringUtils.isBlank(url)) {
+                    AppLogger.log(AppLogger.instance, "无效的下载地址");
+                } else if (StringUtils.endsWith(url, ".m3u8", true) || ".m3u8".equals(pathExtension(url))) {
                     AppLogger.log(AppLogger.instance, "暂不支持该视频格式下载");
                 } else {
                     String fileName = ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "video_", ".mp4");
@@ -271,11 +281,18 @@
                 final Context context = (Context)this.payloadB;
                 final AlbumInfo $onDismiss = (AlbumInfo)this.payloadC;
                 DownloadManager3 downloadManager = DownloadManager3.companion.getInstance(context);
-                // Queues one download per image URL into a child path of the public Downloads
-                // directory, naming each file by the current time and its zero-based position,
-                // then shows a short toast with the total count.
+                // Queues one download per distinct, non-blank image URL into a child path of the
+                // public Downloads directory. All files of one batch share a single timestamp and
+                // are named by it and their zero-based position in the album, so a skipped entry
+                // leaves a gap in the numbering; the extension follows the URL path when it is a
+                // known image type and falls back to .jpg. A short toast then reports how many
+                // downloads were queued and how many entries were skipped.
                 List images = $onDismiss.imageUrls;
                 Iterator iterator = images.iterator();
+                long batchTime = System.currentTimeMillis();
+                Set seen = new HashSet();
+                int queued = 0;
+                int skipped = 0;
                 int index = 0;
 
                 while (iterator.hasNext()) {
@@ -288,15 +305,27 @@
                         throw null;
                     }
 
-                    // The time is read again for every item, so names in one batch can differ in
-                    // the time part as well as in the index.
-                    DownloadManager3.enqueue(downloadManager, (String)url, "wechat_album_" + System.currentTimeMillis() + "_" + index + ".jpg",
-                            HashUtils.childPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                    "/\u66ae\u5149"), null, null, 120);
+                    // Blank entries and repeats of a URL already queued in this batch are counted
+                    // as skipped instead of being downloaded again.
+                    if (url == null || StringUtils.isBlank((String)url) || !seen.add(url)) {
+                        ++skipped;
+                    } else {
+                        DownloadManager3.enqueue(downloadManager, (String)url, "wechat_album_" + batchTime + "_" + index + imageExtension((String)url),
+                                HashUtils.childPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                                        "/\u66ae\u5149"), null, null, 120);
+                        ++queued;
+                    }
+
                     index = next;
                 }
 
-                Toast.makeText(context, "已开始下载 " + images.size() + " 张图片", 0).show();
+                if (queued == 0) {
+                    Toast.makeText(context, "没有可下载的图片", 0).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(context, "已开始下载 " + queued + " 张图片，跳过 " + skipped + " 张", 0).show();
+                } else {
+                    Toast.makeText(context, "已开始下载 " + queued + " 张图片", 0).show();
+                }
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -341,4 +370,48 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-case extension, dot included, of the last segment of the URL path after
+     * any query or fragment is dropped, or null when that segment has none. Example:
+     * "/p/IMG.PNG?w=200#top" gives ".png".
+     */
+    private static String pathExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        // A leading dot marks a hidden name and a trailing dot carries no extension.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+
+        return segment.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the URL's path extension when it is a known image type, otherwise ".jpg".
+     */
+    private static String imageExtension(String url) {
+        String extension = pathExtension(url);
+        if (extension != null) {
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return known;
+                }
+            }
+        }
+
+        return ".jpg";
+    }
 }
